While a live play state is showing, the badge's hint dot keeps blinking once a second even when nobody can see it, for example when the view or one of its parents is hidden, or the window is in the background. Every blink wakes the main thread and changes a view for nothing, and the cost grows with the number of live badges on a screen. An unseen badge should go idle, then resume blinking by itself, within about a second, once it can be seen again. Hiding the state, showing another state and leaving the window must still end the blinking for good.

The blink is driven by a runnable that flips the hint dot between VISIBLE and INVISIBLE and then always posts itself again with a delay of 1000 ms. Nothing inside it asks whether the dot can be seen. It stops only when something removes it from the handler: hidePlayState, a new non-empty showPlayState, or onDetachedFromWindow. A view that is merely hidden, sits under a hidden parent, or belongs to a window in the background is still attached, so none of these fires and the main thread is woken every second for no visible result.

This class is likely to be in that situation often. It serves as a video player's initial view and as its complete view, and I know a two-video card that works with it in both roles, so one card can hold more than one instance. While a video plays, such an overlay is probably hidden rather than detached. Whether that particular card ever shows a live state still has to be checked, but the waste follows from the loop itself, whoever turns the badge on.

The obvious place for a check is the tick. Before toggling, the runnable can ask whether the view is shown and its window is visible. If not, it records that it has parked and returns without posting again. The two framework callbacks, onWindowVisibilityChanged and onVisibilityChanged, then restart a parked loop when both conditions hold. The second is also delivered when an ancestor's visibility changes, which covers a hidden container.

I considered refusing to start the loop in showPlayState when the view is not shown. That is risky in recycling lists, where an item can be rebound while it is briefly detached from its parent. isShown is false at that moment, and reattaching the item to its parent does not have to send a visibility callback, so the dot might never blink. Leaving the start unconditional and checking a second later avoids this, at the price of at most one wasted wake-up. A container that keeps a view off its parent for longer and puts it back without rebinding could still leave the loop parked; I accept that as an unusual case.

Take showPlayState(true, "LIVE") at time 0, with the view hidden at 2.5 s and shown again at 62.5 s. Today the ticks at 1 s and 2 s leave the dot INVISIBLE and then VISIBLE, and the ticks from 3 s to 62 s toggle it sixty more times while it is hidden. With the check, the tick at 3 s parks with the dot still VISIBLE, nothing runs until 62.5 s, and the next toggle, to INVISIBLE, comes at about 63.5 s.

There must never be two loops, because paired toggles cancel each other out. The parked flag is set only by a tick that does not repost, so when it is true nothing is queued. Resuming clears the flag before posting, so if both callbacks arrive together the second finds nothing to do. If the view is hidden and shown again within one interval, the pending tick is still queued, the flag is false, and the rhythm continues undisturbed.

Every place that ends the loop now has to forget a parked one as well. Suppose the loop has parked and showPlayState(false, "ENDED") arrives. That call sets the dot to GONE, but with the flag still set, the next visibility change would post the runnable, whose toggle turns anything other than VISIBLE into VISIBLE. A live dot would appear on a badge that is not live. So hidePlayState, showPlayState and onDetachedFromWindow all go through one helper that removes the callback and clears the flag.

Detaching keeps its present meaning: the loop ends, and attaching again does not revive it until the next live showPlayState. A state set before the view is first attached still works. If the first tick comes before attachment, getWindowVisibility reports GONE and the loop parks; the window visibility callback on attachment then starts it again.

There is one trap in overriding onVisibilityChanged. On some platform versions it can be called from the superclass constructor, before the handler and the runnable have been assigned. The flag therefore has no initialiser and is tested first, so an early call reads false and returns without touching either object. The interval is now needed in three places, so I give it a name and keep it at 1000.

A test should drive the main looper by hand. It should show that a hidden live badge has nothing queued after one tick, that showing it again gives exactly one toggle per interval, and that hiding a parent behaves the same way. It should also park the loop, call showPlayState with live false or hidePlayState, make the view visible again, and confirm that the dot's visibility does not change.

@@ -4,7 +4,8 @@
  * layout, and initView finds its children, so every getter and setter depends on that order.
  * showPlayState and hidePlayState drive a state badge. In live mode, a self-reposting runnable on
  * this view's handler blinks the badge's hint dot until hidePlayState, another showPlayState or
- * detaching from the window removes it.
+ * detaching from the window removes it. While the view cannot be seen the runnable parks itself
+ * instead of reposting, and the visibility callbacks start it again.
  */
 package com.calbedor.main.article.play.view;
 
@@ -119,9 +120,9 @@
 
     public void hidePlayState() {
         stateContainer.setVisibility(View.GONE);
-        // Removing the callback as well as hiding the badge stops the blink loop, which would
-        // otherwise keep toggling a hidden dot every second.
-        handler.removeCallbacks(runnable);
+        // Stopping the loop as well as hiding the badge matters, because it would otherwise keep
+        // toggling a hidden dot, or resume from its parked state later.
+        stopBlink();
     }
 
     /**
@@ -129,15 +130,26 @@
      * constructs this view.
      */
     private Handler handler = new Handler();
-    // Blinks the live indicator once per second.
+    private static final long BLINK_INTERVAL_MS = 1000;
+    // True only while a live badge's loop has stopped itself because the view cannot be seen, so
+    // nothing is queued on the handler. It has no initialiser on purpose: onVisibilityChanged may
+    // run inside the super constructor, before handler and runnable exist, and must read false.
+    private boolean blinkParked;
+    // Blinks the live indicator once per second for as long as it can be seen.
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (!canBeSeen()) {
+                // Returning without reposting leaves the main thread idle until
+                // resumeParkedBlink queues the next run.
+                blinkParked = true;
+                return;
+            }
             int visibility = stateHint.getVisibility();
             // Toggling between VISIBLE and INVISIBLE keeps the dot's space reserved, so nearby
             // views do not move on each blink.
             stateHint.setVisibility(visibility == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-            handler.postDelayed(MuteVideoInitialCompleteView.this.runnable, 1000);
+            handler.postDelayed(MuteVideoInitialCompleteView.this.runnable, BLINK_INTERVAL_MS);
         }
     };
 
@@ -153,12 +165,15 @@
             GradientDrawable drawable = (GradientDrawable) stateContainer.getBackground().mutate();
             // Clearing any pending run keeps exactly one loop. Without it, two live calls would
             // queue the runnable twice, each toggle would undo the other every second, and the dot
-            // would stop visibly blinking.
-            handler.removeCallbacks(runnable);
+            // would stop visibly blinking. A parked loop is dropped too, so it cannot come back
+            // under a badge that is no longer live.
+            stopBlink();
             if (live) {
                 drawable.setColor(Color.parseColor("#FD4D4D"));
                 stateHint.setVisibility(View.VISIBLE);
-                handler.postDelayed(runnable, 1000);
+                // Started even if the view is not shown yet, since a list may bind it while it is
+                // briefly off its parent; the first run checks and parks if needed.
+                handler.postDelayed(runnable, BLINK_INTERVAL_MS);
             } else {
                 drawable.setColor(Color.parseColor("#25C9FF"));
                 stateHint.setVisibility(View.GONE);
@@ -171,6 +186,38 @@
         super.onDetachedFromWindow();
         // Ends the loop when the view leaves the window, so the handler no longer updates a
         // detached view.
+        stopBlink();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeParkedBlink();
+    }
+
+    /**
+     * Also called when the visibility of an ancestor changes, not only that of this view.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeParkedBlink();
+    }
+
+    private boolean canBeSeen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    private void resumeParkedBlink() {
+        // The flag is tested first and cleared before posting, so repeated callbacks queue one run.
+        if (blinkParked && canBeSeen()) {
+            blinkParked = false;
+            handler.postDelayed(runnable, BLINK_INTERVAL_MS);
+        }
+    }
+
+    private void stopBlink() {
+        blinkParked = false;
         handler.removeCallbacks(runnable);
     }
 
